The grid episode card disappears entirely when the page holding the current video is missing from the card's page map or has no videos. This can happen when the playing video's page position points past the pages the card carries. The card should still show, using the nearest page that does have videos. Endless paging should continue from that page, so the user can still see and pick episodes. Only when no page has any videos should the card stay empty, as it does today.

Today setData reads the page position from getCurVideoPagePosition and clamps it at zero. It stores cardBeforePos and cardAfterPos as that position minus and plus one, clears mList, and looks up the page in videoListMap under the position written as a string. If that lookup gives nothing or an empty list, it returns straight away. mList stays empty, controllerPosition stays at the -1 set at the top, and the card is never sized, styled or notified. So whenever the requested page is not in the map, the whole episode grid vanishes, even if the map holds several perfectly good pages next to it.

That is too strict. The position comes from the playing video, and the card's map is a separate piece of data that may be shorter or have holes. A gap between the two should not cost the user the entire episode selector. The sensible outcome is to show the page closest to the one asked for. The card then stays usable, and paging in either direction works from there.

I want a small search that, given the requested page, returns the nearest page index whose list is not empty, or -1 when there is none. It checks the requested page first, so the common case behaves exactly as before with a single lookup. After that it steps outward one page at a time. At each distance it tries the earlier page before the later one, so a tie goes to the earlier page. For example, with pages 1 and 3 filled, a request for 2 gives 1. Preferring the earlier page feels natural for an episode list, because it keeps the user just behind where they were rather than skipping ahead.

The search needs a bound. It must be able to walk all the way down to page 0 from any request, so the distance must reach at least the requested position. It must also reach every page index the map could hold. The clamp to zero in the existing code suggests pages start at 0, but I do not want to rule out a key equal to the map size in case numbering starts elsewhere. Taking the larger of the requested position and cardTotalPage as the maximum distance covers both. The upward candidate then reaches at least cardTotalPage, and the downward one reaches 0. When cardTotalPage is zero there is nothing to find, so the search returns -1 at once.

I also pull the string-keyed lookup into a tiny helper. It is now used both by the search and by setData, and the note about the key being the page index as a string belongs with it. BaseTypeUtils.getElementFromMap and BaseTypeUtils.isListEmpty are already used this way here. The existing code relies on isListEmpty to cover a missing key, which probably comes back as null, so the helper can return whatever the map gives.

The neighbour positions need care. cardBeforePos and cardAfterPos probably feed the endless paging set up by setCardEndLessParams in the parent. If a fallback page is shown but the neighbours still point around the requested page, paging would jump from the wrong place. So when a page is found, the neighbours follow the page actually shown. When no page is found, I keep the old behaviour exactly: the neighbours are still computed from the requested page before the early return. That way a caller that looks at them after an empty setData sees what it sees today.

One alternative the code itself suggests is to simply fall back to page 0, the same way a negative position already falls back to the first page. That is simpler, but it throws away locality. A user deep in a long series whose page happens to be absent would be sent back to the very first episodes. Another option is to fetch the missing page, but this controller has no loading path of its own, and that would be a much bigger change. Nearest-filled-page keeps everything inside setData.

Here is a worked example. Take a map with keys "0" and "1", so cardTotalPage is 2, and a requested position of 3. Today the lookup of "3" is empty. cardBeforePos is 2, cardAfterPos is 4, mList is empty, controllerPosition is -1, and nothing is shown. With the new search, page 3 is empty and the maximum distance is the larger of 3 and 2, which is 3. At distance 1, pages 2 and 4 are empty. At distance 2, page 1 is filled. So page 1 is shown, cardBeforePos becomes 0, cardAfterPos becomes 2, mList gets page 1's videos, and the rest of setData runs normally. With the same map and a request of 0, page 0 is found immediately, and the result matches today's: neighbours -1 and 1.

Several edge cases remain. A negative page position is still clamped to 0 before the search, so -1 asks for page 0 as before. A map where every page is empty or missing still leaves the card with no position and an empty list, with neighbours taken from the requested page. A null videoListMap was never guarded, since size() is called on it directly, and I leave that as it is. The loop is linear in the page count, which is tiny for an episode card.

One thing probably worth checking afterwards is notifyCardDataSetChangedAndPinCenter. When the fallback page is shown, the playing video is not in mList. Pinning the centre probably just finds no playing item and leaves the list at its start, which is fine, but I would confirm it does not assume the item is present.

A test should cover these cases. First, a present requested page is used unchanged. Second, a missing page picks the nearest filled page, with ties going to the earlier one. Third, a request past the end walks down to the last filled page. Fourth, cardBeforePos and cardAfterPos follow the shown page. Fifth, an all-empty map still returns with controllerPosition at -1 and neighbours around the requested page.

The header comment of the class describes setData as finding the current page. I adjust it to say that the nearest page with videos is used when the current one is missing or empty. I also rewrite the inline comments around the lookup, because the old one says an empty page leaves the card unlaid, which is now only true when no page at all has videos.

@@ -1,7 +1,8 @@
 /*
  * Drives an episode card in the half-screen album view, shown as a grid of square tiles. setData
- * finds the current page in the card's page map, copies that page's videos into the list inherited
- * from the pager controller, and keeps or replaces the card style. It then sets the card size and
+ * finds the current page in the card's page map, or the nearest page with videos when that page is
+ * missing or empty, copies that page's videos into the list inherited from the pager controller,
+ * and keeps or replaces the card style. It then sets the card size and
  * endless paging, notifies the adapter and refreshes the expand state. The bind callbacks size
  * each tile and pass the bean to the fragment's episode info setter with type 1. onResume replays
  * the card's first VIP video when the user became VIP while a non-VIP preview was playing.
@@ -53,21 +54,25 @@
         }
 
         cardTotalPage = mVideoListCardBean.videoListMap.size();
-        // Clamped at zero so a negative page position falls back to the first page. For example,
-        // -1 becomes 0, which gives cardBeforePos -1 and cardAfterPos 1.
-        int curCardPagePos = Math.max(getCurVideoPagePosition(), 0);
+        // Clamped at zero so a negative page position asks for the first page. For example, -1
+        // becomes 0, which gives cardBeforePos -1 and cardAfterPos 1 when page 0 has videos.
+        int requestedPagePos = Math.max(getCurVideoPagePosition(), 0);
+        // The requested page may be missing or empty, for example when the playing video belongs
+        // to a page the card does not carry. The nearest page with videos is shown instead.
+        int shownPagePos = findNearestFilledPage(requestedPagePos);
+        // The neighbours follow the page actually shown, so endless paging continues from there.
+        // When no page has videos they stay around the requested page.
+        int curCardPagePos = shownPagePos >= 0 ? shownPagePos : requestedPagePos;
         cardBeforePos = curCardPagePos - 1;
         cardAfterPos = curCardPagePos + 1;
 
         mList.clear();
-        // The page map is keyed by the page index as a string, so page 2 is looked up with the key
-        // "2".
-        List<VideoBean> list = BaseTypeUtils.getElementFromMap(mVideoListCardBean.videoListMap, curCardPagePos + "");
-        // An empty page leaves mList cleared and controllerPosition at -1, so nothing is laid out.
-        if (BaseTypeUtils.isListEmpty(list)) {
+        // No page with videos leaves mList cleared and controllerPosition at -1, so nothing is
+        // laid out.
+        if (shownPagePos < 0) {
             return;
         }
-        mList.addAll(list);
+        mList.addAll(getPageVideos(shownPagePos));
         controllerPosition = albumPageCard.gridCard.position;
 
         String cardStyle = mVideoListCardBean.cardStyle;
@@ -84,6 +89,40 @@
 
         notifyCardDataSetChangedAndPinCenter();
         refreshExpandView(needOpen);
+    }
+
+    /**
+     * Returns the videos of the given page, or whatever the map holds for a missing page. The page
+     * map is keyed by the page index as a string, so page 2 is looked up with the key "2".
+     */
+    private List<VideoBean> getPageVideos(int pagePos) {
+        return BaseTypeUtils.getElementFromMap(mVideoListCardBean.videoListMap, pagePos + "");
+    }
+
+    /**
+     * Returns the page closest to requestedPagePos that has videos, or -1 when there is none. At
+     * equal distance the earlier page wins, so with pages 1 and 3 filled a request for 2 gives 1.
+     */
+    private int findNearestFilledPage(int requestedPagePos) {
+        if (cardTotalPage <= 0) {
+            return -1;
+        }
+        if (!BaseTypeUtils.isListEmpty(getPageVideos(requestedPagePos))) {
+            return requestedPagePos;
+        }
+        // Far enough to reach page 0 from any request and every page index up to cardTotalPage.
+        int maxDistance = Math.max(requestedPagePos, cardTotalPage);
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            int before = requestedPagePos - distance;
+            if (before >= 0 && !BaseTypeUtils.isListEmpty(getPageVideos(before))) {
+                return before;
+            }
+            int after = requestedPagePos + distance;
+            if (!BaseTypeUtils.isListEmpty(getPageVideos(after))) {
+                return after;
+            }
+        }
+        return -1;
     }
 
     @Override
